The bonus code keeps two copies of the same housekeeping. Each frame, update walks the icons and then the indicators with two nearly identical loops: detach what is flagged for discard, gather it, remove it after the loop, and advance everything else. The detach-and-clear step in removeAll and removeAllIndicators is copied the same way. Any change to how items are pruned must be made twice and can easily drift between the two lists. Icons and indicators should share one path for updating, pruning and clearing, with the same order and results as today.

Right now `update` has two blocks that differ only in element type and field names. For icons it reads `icon.shouldBeDiscarded`, detaches `icon.bonusIconSprite` through `SafeEntityRemover.remove(context, ...)`, and otherwise calls `icon.update(delta)`. For indicators it reads `bi.shouldBeDiscarded`, detaches `bi.sprite`, and calls `bi.update(delta)`. Both skip work when the list is empty. Both allocate the temporary list lazily on the first discarded item and call `removeAll` after the loop. The doc comment on `update` explains that second step: removing inside a for-each would throw ConcurrentModificationException. That reasoning holds for both lists but is written out only once.

The same duplication shows up in teardown. `removeAll` detaches every icon sprite and clears `icons`. `removeAllIndicators` does the same for indicator sprites and `indicators`. These are four copies of two ideas: how to detach one item, and how to advance or prune a list of items.

BonusIcon and BonusIndicator probably share no common supertype I can rely on. Their sprite fields even have different names, `bonusIconSprite` and `sprite`. Making them implement a shared interface would mean editing both classes, and this change should stay inside this file. So I want a small nested generic interface in `Bonus` with three operations: whether an item is discarded, how to detach it, and how to advance it by a delta. Two anonymous instances, one per element type, hold the type-specific field access. A generic method then runs the prune-and-update loop once for any list, and a second generic method runs the detach-and-clear loop once.

I also considered a single method that takes the list and pulls the sprite through some reflective or cast-based trick. That would be less clear and less safe than spelling out three tiny methods per type. Lambdas would be shorter, but the code targets an older Android toolchain. The file uses `@Override` on an interface method and never uses lambdas or the diamond operator. Anonymous classes with explicit type arguments fit its existing style.

The handlers are package-level final fields initialised with anonymous classes. They reach `context` through the enclosing instance, which is already the object `SafeEntityRemover.remove` gets today. Field initialisers run after the super constructor, so `context` is set by then. In any case the handlers read it only when called, which happens during `update`, `removeAll` or `removeAllIndicators`.

Behaviour has to stay exactly the same. The generic `pruneAndUpdate` returns early when `items.size() <= 0`, matching the existing `size() > 0` guards. It allocates the temporary list with the list's current size as capacity only when the first discarded item appears, and calls `removeAll` only if something was gathered. Icons are still processed before indicators, and the counter is still handled last by the untouched `ctrl` block at the end of `update`. `removeAll` on the list still uses element equality. BonusIcon and BonusIndicator probably keep the default identity equality, and either way it is the same call as before.

A worked example: suppose `icons` holds A, flagged with `shouldBeDiscarded`, and B, not flagged, and `update(0.016f)` runs. Today A's `bonusIconSprite` is handed to `SafeEntityRemover.remove`, A goes into a temporary list of capacity 2, B gets `update(0.016f)`, and then A is removed, leaving `icons` as [B]. With the shared helper, `iconHandler.isDiscarded(A)` is true, so `iconHandler.detach(A)` passes the same sprite to the same remover and A is gathered. `iconHandler.advance(B, 0.016f)` calls `B.update(0.016f)`. The final `removeAll` again leaves [B]. An empty `indicators` list returns at once in both versions, with no allocation.

For teardown, `removeAllIndicators` becomes a call to `detachAll(indicators, indicatorHandler)`. That walks the list, passes every indicator's `sprite` to the remover, and clears the list, with no exit animation, as its comment says. In `removeAll`, the icon loop plus `icons.clear()` becomes `detachAll(icons, iconHandler)`. The later lines there still clear `bonuses`, reset `currentBonus`, drop the counter and then call `removeAllIndicators`, in the same order as before.

Comments have to follow the code. The ConcurrentModificationException explanation belongs on the generic helper now, since that is where the gather-then-remove pattern lives. The javadoc on `update` should instead say what it orchestrates: icons, then indicators, then the counter, detaching whatever is flagged. The comment inside `update` about the counter flagging itself after its closing animation stays true and stays put. The doc comment on `removeAllIndicators` also stays accurate.

Nothing outside the class should notice any of this. `update(float)`, `reset()`, `removeBladeIndicator()`, `generateAtPoint`, `addBonusWithName` and the public `icons` and `enable` fields keep their signatures. GameController calls `bonus.update(delta)` every frame and `bonus.reset()` between levels, and both give the same results. BonusIcon still calls `toogle` and `isBonusEnable` unchanged. The new interface, handler fields and helpers are package-private, so no outside caller depends on them. No new imports are needed, because `ArrayList` and `SafeEntityRemover` are already imported.

Edge cases to keep in mind: an item flagged for discard is never advanced in the same frame it is detached, and the helper preserves that because `advance` sits in the else branch. `removeBladeIndicator` marks an indicator for exit and relies on `update` to prune it later after its animation sets `shouldBeDiscarded`. That still works because the indicator handler reads the same flag. `addBladeIndicator` counts `indicators.size()`, including indicators still fading out. That count changes only when the prune step runs, at the same moment as before.

A test should pin down four things for both lists. A mix of flagged and unflagged items leaves only the unflagged ones. Unflagged items receive exactly one `update(delta)` with the given delta. Flagged items are passed to the remover and never updated. After `reset()`, both `icons` and `indicators` are empty and every sprite has been handed to the remover. It should also check that an empty list stays empty and that the counter is still updated or removed after the two lists are processed.

@@ -46,6 +46,15 @@
 	static final float kIndicatorStartX = 463;
 	static final float kIndicatorStartY = 45;
 	static final float kIndicatorSpace = 4.5f;
+	
+	/**
+	 * Tells pruneAndUpdate and detachAll how to test, detach and advance one kind of item.
+	 */
+	interface ItemHandler<T> {
+		boolean isDiscarded(T item);
+		void detach(T item);
+		void advance(T item, float delta);
+	}
 
 	/**
 	 * Each icon checks this on touch: while it is false, taps are swallowed without effect, and
@@ -61,6 +70,36 @@
 	HashMap<String, Float> bonuses; // <bonus type, appearing percent>
 	BonusTimeCounter ctrl;
 	GameController gameController;
+	
+	final ItemHandler<BonusIcon> iconHandler = new ItemHandler<BonusIcon>() {
+		@Override
+		public boolean isDiscarded(BonusIcon item) {
+			return item.shouldBeDiscarded;
+		}
+		@Override
+		public void detach(BonusIcon item) {
+			SafeEntityRemover.remove(context, item.bonusIconSprite);
+		}
+		@Override
+		public void advance(BonusIcon item, float delta) {
+			item.update(delta);
+		}
+	};
+	
+	final ItemHandler<BonusIndicator> indicatorHandler = new ItemHandler<BonusIndicator>() {
+		@Override
+		public boolean isDiscarded(BonusIndicator item) {
+			return item.shouldBeDiscarded;
+		}
+		@Override
+		public void detach(BonusIndicator item) {
+			SafeEntityRemover.remove(context, item.sprite);
+		}
+		@Override
+		public void advance(BonusIndicator item, float delta) {
+			item.update(delta);
+		}
+	};
 	/**
 	 * Holds the type whose timed effect is running, which generateAtPoint skips. It returns to the
 	 * empty string when the counter finishes or on reset.
@@ -141,45 +180,11 @@
 	}
 	
 	/**
-	 * Discarded items are gathered first and removed after the loop, because removing from a list
-	 * while for-each iterates over it throws ConcurrentModificationException.
+	 * Advances icons, then indicators, then the counter, detaching whatever is flagged for discard.
 	 */
 	public void update(float delta) {
-		if (icons.size() > 0) {
-			ArrayList<BonusIcon> tempArray = null;
-			for (final BonusIcon icon : icons) {
-				if (icon.shouldBeDiscarded) {
-					SafeEntityRemover.remove(context, icon.bonusIconSprite);
-					if (tempArray == null) {
-						tempArray = new ArrayList<BonusIcon>(icons.size());
-					}
-					tempArray.add(icon);
-				} else {
-					icon.update(delta);
-				}
-			}
-			if (tempArray != null) {
-				icons.removeAll(tempArray);
-			}
-		}
-		
-		if (indicators.size() > 0) {
-			ArrayList<BonusIndicator> tempArray = null;
-			for (final BonusIndicator bi : indicators) {
-				if (bi.shouldBeDiscarded) {
-					SafeEntityRemover.remove(context, bi.sprite);
-					if (tempArray == null) {
-						tempArray = new ArrayList<BonusIndicator>(indicators.size());
-					}
-					tempArray.add(bi);
-				} else {
-					bi.update(delta);
-				}
-			}
-			if (tempArray != null) {
-				indicators.removeAll(tempArray);
-			}		
-		}
+		pruneAndUpdate(icons, iconHandler, delta);
+		pruneAndUpdate(indicators, indicatorHandler, delta);
 		
 		// The counter flags itself after its closing animation, and removeCtrl then unregisters
 		// and detaches it.
@@ -190,6 +195,41 @@
 				ctrl.update(delta);
 			}
 		}
+	}
+	
+	/**
+	 * Advances every item not flagged for discard and detaches and drops the flagged ones.
+	 * Discarded items are gathered first and removed after the loop, because removing from a list
+	 * while for-each iterates over it throws ConcurrentModificationException.
+	 */
+	<T> void pruneAndUpdate(ArrayList<T> items, ItemHandler<T> handler, float delta) {
+		if (items.size() <= 0)
+			return;
+		ArrayList<T> tempArray = null;
+		for (final T item : items) {
+			if (handler.isDiscarded(item)) {
+				handler.detach(item);
+				if (tempArray == null) {
+					tempArray = new ArrayList<T>(items.size());
+				}
+				tempArray.add(item);
+			} else {
+				handler.advance(item, delta);
+			}
+		}
+		if (tempArray != null) {
+			items.removeAll(tempArray);
+		}
+	}
+	
+	/**
+	 * Detaches every item immediately and empties the list.
+	 */
+	<T> void detachAll(ArrayList<T> items, ItemHandler<T> handler) {
+		for (final T item : items) {
+			handler.detach(item);
+		}
+		items.clear();
 	}
 	
 	/**
@@ -274,10 +314,7 @@
 	 * Detaches every indicator immediately, with no exit animation.
 	 */
 	void removeAllIndicators() {
-		for (final BonusIndicator tIndicator : indicators) {
-			SafeEntityRemover.remove(context, tIndicator.sprite);
-		}
-		indicators.clear();
+		detachAll(indicators, indicatorHandler);
 	}
 	
 	void toogle(String aName) {
@@ -305,10 +342,7 @@
 	}
 	
 	void removeAll() {
-		for (BonusIcon icon : icons) {
-			SafeEntityRemover.remove(context, icon.bonusIconSprite);
-		}
-		this.icons.clear();
+		detachAll(icons, iconHandler);
 		this.bonuses.clear();
 		this.currentBonus = "";
 		removeCtrl();
